The footer at the bottom of the settings list is completely fixed. The version line always reads 9.2.0, whichever build is running, and the version, logo and copyright entries cannot react to a tap. A screen that needs either has to copy the whole entry, including its style and padding.

Let a screen supply the version to show, and optionally handle taps on each of the three footer entries. It should also be able to describe the logo to accessibility services, and a tappable logo must never lack a description. The existing footer entries must keep their current look and behaviour.

The three footer entries are versionTextLambda40, logoLambda41 and copyrightTextLambda42. Each is a val that holds a composable lambda on LazyItemScope, and none of them takes any input. Whatever a screen wants to vary therefore has to be inside the lambda already, and today nothing there can vary.

The version line shows this most clearly. Its text is a string resource followed directly by the literal 9.2.0. If the resource is "Version " with a trailing space, every screen shows "Version 9.2.0", even when the running build calls itself "9.3.0-beta". The only ways to show something else are to change the literal in this object or to write a second Text with the same style and padding.

Taps have the same problem. The modifier on each Text is only fillMaxWidth and padding, and the Image has only align and size. A screen that wants to copy the version, open a page about the company from the logo or show the licence terms from the copyright line has nothing to attach a handler to.

I keep the three vals and add a function next to each that returns the same kind of lambda. Entries of this object are passed straight to item(content = ...), so a function returning @Composable LazyItemScope.() -> Unit fits that call without any adapter. A screen can then write item(content = ComposableSingletons.versionText("9.3.0-beta")) and leave the rest of its list alone.

One alternative is to turn the vals themselves into functions, but that would break any place that reads versionTextLambda40 as a property. Another is a composition local that carries the version and the handlers. That would hide the inputs from the call, and a screen that forgot to provide them would silently get the fallback. Plain parameters are easier to read, and the compiler checks them.

I also leave the source of the version name to the screen. Reading it from a build constant or from the package manager inside this object would change what versionTextLambda40 displays, and the present entries have to stay as they are. The val keeps 9.2.0 by calling versionText with that literal, so it still renders "Version 9.2.0" in the example above. With "9.3.0-beta" the new function renders "Version 9.3.0-beta". Label and version are still joined without a space, so the separator remains the responsibility of the resource text.

The version and copyright lines use the same style: bodyMedium with subTextColor and centered alignment. They differ only in text and vertical padding, which is 16 dp above and 8 dp below for the version, and 8 dp above and 64 dp below for the copyright. Adding tap handling to two copies of that Text would double the places to maintain, so a private FooterText takes the text, the two paddings and the handler. The paddings are passed as they stand today, so neither line moves.

The position of the clickable in the modifier chain matters. If it came before the padding, the 64 dp under the copyright line would belong to the clickable, and a tap well below the text would trigger the action. I put it after the padding, so its bounds are the text line over the full width of the row. That line is low, but Compose extends the hit area of small clickables towards its minimum touch target, which probably makes it comfortable enough; it is worth trying on a device.

When there is no handler, the entry must not become clickable at all. A clickable with an empty lambda would still show a press indication, take focus and be announced as an action that does nothing. The shared helper footerClickable therefore returns the modifier unchanged when onClick is null, and only otherwise applies clickable with Role.Button. With a null handler the chain for the text lines is fillMaxWidth and padding, exactly as now, and for the logo it is align and size(40.dp).

The logo needs more care than the text lines. Its contentDescription is null today, which suits a decorative image, because accessibility services skip it. As soon as it can be tapped, a null description would leave a button without a name. The public logo function therefore takes a non-null String, while its handler is optional. Only the private FooterLogo accepts null, and logoLambda41 passes null for both arguments. The unlabelled tappable logo thus cannot be requested by accident, and no runtime check is needed. An empty string would still get through, but that is a deliberate choice at the call.

The logo's clickable sits after size(40.dp), so the reacting area is the 40 dp square and not the whole row that the Box fills. The Box keeps its 32 dp top padding, so the logo stays where it is relative to the item before it.

Two vals now get their value from a function call while the object is being initialised, which raises the question of initialisation order. versionText and copyrightText only build a lambda and read no other property of the object, so the order of declaration has no influence. The lambda body runs later, during composition. A screen that calls versionText in its list builder gets a new lambda each time the builder runs, and that lambda captures the current handler, which is what the screen wants.

The comment on the object also has to change. It says that the members share nothing with each other, which stops being true once the footer entries share FooterText and footerClickable. The statement that items can be reused, reordered or removed independently still holds for the list items themselves, so I keep that part and name the footer helpers as the exception. The comment on the version line moves its remarks about the missing space and the centering to the functions that now do those things.

A Compose UI test should pin down both sides. For the vals, it should check that the version text ends in 9.2.0, that neither text line has a click action, and that the logo has no content description. For the functions, versionText("9.3.0-beta") should display a text ending in that name, and a click on each of the three entries should call its handler exactly once. A further case should build logo with a description but no handler, and check that the description is present and the click action is absent.

@@ -1,6 +1,7 @@
 package app.settings.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telletix.locari.R
 import presentation.component.ListDivider
@@ -24,8 +27,12 @@
 import app.defaults.subTextColor
 
 /**
- * The members share nothing with each other, so any of them can be reused, reordered or removed
- * without changing the others.
+ * The list items do not depend on each other, so any of them can be reused, reordered or removed
+ * without changing the others. Only the footer entries (version, logo and copyright) share private
+ * helpers for their drawing and tap handling.
+ *
+ * Each footer entry exists in two forms: a val with fixed content and no tap action, and a function
+ * that takes the parts a screen may want to set.
  */
 object ComposableSingletons {
     /**
@@ -249,14 +256,59 @@
     }
 
     /**
-     * Joins the resource label and the literal 9.2.0 with no space between them, so any separator
-     * has to be part of the resource text. fillMaxWidth together with TextAlign.Center centers the
+     * The version line for the literal 9.2.0, without a tap action. A screen that supplies its own
+     * version or reacts to taps uses versionText instead.
+     */
+    val versionTextLambda40: @Composable LazyItemScope.() -> Unit = versionText(versionName = "9.2.0")
+
+    /**
+     * Builds the version line of the settings footer.
+     *
+     * The resource label and versionName are joined with no space between them, so any separator
+     * has to be part of the resource text.
+     *
+     * @param versionName shown exactly as passed, including any suffix.
+     * @param onClick called when the line is tapped; null leaves it as plain text.
+     */
+    fun versionText(
+        versionName: String,
+        onClick: (() -> Unit)? = null,
+    ): @Composable LazyItemScope.() -> Unit = {
+        FooterText(
+            text = "${stringResource(R.string.user_settings_view_locari_ver)}$versionName",
+            topPadding = 16.dp,
+            bottomPadding = 8.dp,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Makes a footer entry tappable and gives it the button role. Without onClick the modifier is
+     * returned unchanged, so the entry gets neither a press indication nor a click action.
+     */
+    private fun Modifier.footerClickable(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+    /**
+     * Draws one text line of the footer. fillMaxWidth together with TextAlign.Center centers the
      * line across the full row.
-     */
-    val versionTextLambda40: @Composable LazyItemScope.() -> Unit = {
+     *
+     * The tap action comes after the padding, so the empty space above and below the text is not
+     * part of the clickable's bounds.
+     */
+    @Composable
+    private fun FooterText(
+        text: String,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        onClick: (() -> Unit)?,
+    ) {
         Text(
-            text = "${stringResource(R.string.user_settings_view_locari_ver)}9.2.0",
-            modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = bottomPadding)
+                .footerClickable(onClick),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = subTextColor,
                 textAlign = TextAlign.Center,
@@ -265,10 +317,34 @@
     }
 
     /**
+     * The logo as pure decoration: no description for accessibility services and no tap action.
+     */
+    val logoLambda41: @Composable LazyItemScope.() -> Unit = {
+        FooterLogo(contentDescription = null, onClick = null)
+    }
+
+    /**
+     * Builds the logo of the settings footer with a description for accessibility services.
+     *
+     * The description is not optional, because a tappable image without one would be a button
+     * without a name.
+     *
+     * @param contentDescription says what the logo shows or, if it is tappable, what it does.
+     * @param onClick called when the logo is tapped; null leaves it as a plain image.
+     */
+    fun logo(
+        contentDescription: String,
+        onClick: (() -> Unit)? = null,
+    ): @Composable LazyItemScope.() -> Unit = {
+        FooterLogo(contentDescription = contentDescription, onClick = onClick)
+    }
+
+    /**
      * The Box fills the width so that Alignment.Center on the Image centers the logo horizontally,
      * and the 32 dp top padding sets the logo's distance from whatever item comes before it.
      */
-    val logoLambda41: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun FooterLogo(contentDescription: String?, onClick: (() -> Unit)?) {
         Box(
             modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 0.dp),
         ) {
@@ -277,24 +353,31 @@
             // by accessibility services.
             Image(
                 painter = painterResource(R.drawable.logo_icon_telletix),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).size(40.dp),
+                contentDescription = contentDescription,
+                modifier = Modifier.align(Alignment.Center).size(40.dp).footerClickable(onClick),
             )
         }
     }
 
     /**
-     * Shares its style with the version text: bodyMedium with subTextColor and centered
-     * alignment.
-     */
-    val copyrightTextLambda42: @Composable LazyItemScope.() -> Unit = {
-        Text(
+     * The copyright line without a tap action.
+     */
+    val copyrightTextLambda42: @Composable LazyItemScope.() -> Unit = copyrightText()
+
+    /**
+     * Builds the copyright line of the settings footer. It shares its style with the version text
+     * through FooterText: bodyMedium with subTextColor and centered alignment.
+     *
+     * @param onClick called when the line is tapped; null leaves it as plain text.
+     */
+    fun copyrightText(
+        onClick: (() -> Unit)? = null,
+    ): @Composable LazyItemScope.() -> Unit = {
+        FooterText(
             text = stringResource(R.string.copyright),
-            modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 64.dp),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = subTextColor,
-                textAlign = TextAlign.Center,
-            ),
+            topPadding = 8.dp,
+            bottomPadding = 64.dp,
+            onClick = onClick,
         )
     }
 }
